The layout store can only report the size of the complete layout. A caller that wants to scroll to, zoom to or repaint a few nodes and edges has to collect their boxes and route points itself and repeat the rounding. Let callers ask for the bounds of a chosen set of layouted objects, with an optional amount of free room on every side, since a level edge on its own otherwise has no height. Objects without a layout should be ignored. A negative or non-finite amount of room should be refused. The bounds of the complete layout must stay exactly as they are.

The bounds calculation here answers one question only: how large is everything in the store. getBounds() takes no argument, and its two loops run over boxes.values() and routes.values(), so each stored node box and each stored route takes part. There is no way to say that only some of the objects matter.

That is awkward, because the store is keyed by the layouted objects, which are just what a caller has at hand when the user selects something. To frame a selection today, a caller fetches each box and each route, keeps four running extremes, and then repeats the outward snapping done at the end with Math.floor and Math.ceil. The last step is easy to get subtly wrong, for instance by rounding the width instead of rounding the two sides.

Take a store with a box for "a" at 1.5, 2 with size 10 by 10, and a route for "e" that stretches the whole layout to x 1, y -3, width 20, height 15. If only "a" is of interest, the present code can still offer nothing but that full rectangle. What I want for "a" alone, with no extra room, is x 1, y 2, width 11, height 10: the left side 1.5 goes down to 1 and the right side 11.5 goes up to 12.

The calculation itself is sound; only its input is fixed. So I keep the body and turn it into a private computeBounds that receives the boxes, the routes and a margin. The no-argument getBounds() passes the two full value collections and a margin of 0, and a new getBounds(Collection objs, double margin) passes what it finds for the given objects. There is then one place that accumulates extremes and one place that rounds, and the two public methods cannot drift apart.

I considered computing a rectangle per object and joining them with Rectangle.union. That is tempting, but a route with a level run on a whole coordinate gives a rectangle of height 0, and an object without layout would give the -1 by -1 rectangle, whose negative size has a special meaning in the union rules. Working on the raw double extremes avoids both traps.

The margin earns its place because of edges. Route points count as bare points without any size, so a route from 0, 3 to 8, 3 on its own gives x 0, y 3, width 8, height 0. Rectangle treats that as empty, and its intersects method never reports a hit for it, which makes it useless as a repaint area. With a margin of 2 the same route gives x -2, y 1, width 12, height 4. The caller knows how thick its lines and arrows are, so the amount belongs in the call and not in a constant here.

The margin has to be applied before the snapping. For box "a" with a margin of 0.5, the sides become 1.0, 1.5, 12.0 and 12.5, which snap to x 1, y 1, width 11, height 12. Growing the already snapped rectangle and snapping again would give x 0 and width 13, which is wider than needed. For whole margins the order makes no difference: a margin of 2 around "a" gives x -1, y 0, width 15, height 14 either way.

The check for an empty result must come before the margin is used. It compares left and top with Double.MAX_VALUE, the start values, and I leave that comparison alone. A selection that contributes no box and no route point therefore returns the same 0, 0, -1, -1 rectangle that an empty store returns, whatever margin is asked for. A caller that already recognises the negative size as "nothing there" can use the same test for a selection. The comment above that check speaks only of an empty store, so it needs to mention the selection as well.

Objects that have no entry are skipped. A selection in an editor can easily contain something that was added after the last layout run, and failing the whole request for that would help nobody. Each object is looked up both as a node and as an edge, since the caller hands over one mixed collection; whichever lookup finds something counts. An object given twice does no harm, because taking a minimum or maximum twice changes nothing. The constructor comment says that a missing key yields null from every getter, which would no longer hold for a method called getBounds that takes objects, so I make that sentence precise.

A selected edge brings in its own route points and nothing else. I do not pull in the nodes at its ends: the store is asked about the objects it is given, and a caller that wants the end nodes can add them to the collection. The documentation of the new method says that only the given objects count.

A negative margin would shrink the rectangle and could turn it inside out, which might then be mistaken for the empty result. NaN would turn the sides into NaN, and the casts to int would quietly make zeros of them; an infinite margin ends at the limits of int. I refuse all three with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The check stands first in the method, so a bad margin is refused even when the selection turns out to be empty.

For existing callers nothing moves. The no-argument method sees the same values in the same order, and subtracting or adding 0 to the sides does not alter what Math.floor and Math.ceil return. A test in the program already expects the full rectangle with x 1 and y -3 as well as the -1 by -1 answer for a new store, and both must keep passing. Whether the new method should also be offered through an interface that callers hold still has to be checked; I keep it on the store for now, since widening an interface would force every other implementor to follow.

Tests should pin down box "a" alone with margins 0, 0.5 and 2, the level route with margins 0 and 2, and a selection of box and route together with margin 0, which has to equal the complete bounds when nothing else is stored. They should also cover an unknown object next to a known one, a selection of only unknown objects with a positive margin, and the refusal of -1, NaN and infinity. The 0.5 case matters most, because it is the one that fails if somebody later moves the margin behind the rounding.

@@ -3,6 +3,8 @@
 import app.geom.RouteEdge;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +40,7 @@
 
   /**
    * All three maps are keyed by the same layouted objects. A missing key yields null from every
-   * getter.
+   * getter that looks up a single object. The bounds of a selection skip a missing key instead.
    */
   public LayoutStore(){
     boxes = new HashMap();
@@ -93,6 +95,61 @@
    * and the points of all edge routes.
    */
   public Rectangle getBounds(){
+    return computeBounds(boxes.values(), routes.values(), 0);
+  }
+
+  /**
+   * Method for determining the size of a part of the
+   * layout. This includes the bounds of the given nodes
+   * and the points of the routes of the given edges.
+   * Only the given objects count: the nodes at the ends
+   * of an edge are not added on their own.
+   * Objects without any layout result are skipped.
+   *
+   * @param objs the layouted nodes and edges to enclose,
+   * in any order and mixture
+   * @param margin the room to leave free on each side,
+   * in layout coordinates. It is added before the bounds
+   * snap to whole numbers.
+   * @return the enclosing rectangle, or a rectangle of
+   * size -1 x -1 if none of the objects has a layout
+   * @throws IllegalArgumentException if the margin is
+   * negative, infinite or not a number
+   */
+  public Rectangle getBounds(Collection objs, double margin){
+    // The negated comparison is also true for NaN.
+    if(!(margin >= 0) || Double.isInfinite(margin)){
+      throw new IllegalArgumentException(
+          "margin must be finite and not negative: " + margin);
+    }
+
+    Collection foundBoxes = new ArrayList();
+    Collection foundRoutes = new ArrayList();
+
+    // The caller does not say which objects are nodes and which are edges, so both maps are asked.
+    for(Iterator it = objs.iterator(); it.hasNext();){
+      Object obj = it.next();
+
+      NodeLayout2 box = getBox(obj);
+      if(box != null){
+        foundBoxes.add(box);
+      }
+
+      EdgeLayout2 route = getRoutes(obj);
+      if(route != null){
+        foundRoutes.add(route);
+      }
+    }
+
+    return computeBounds(foundBoxes, foundRoutes, margin);
+  }
+
+  /**
+   * Encloses the given NodeLayout2 and EdgeLayout2 objects
+   * and leaves the given margin free on each side.
+   */
+  private static Rectangle computeBounds(Collection boxValues,
+      Collection routeValues, double margin){
     // The start values lie beyond any real coordinate, so the first node or point sets each bound.
     // The negative MAX_VALUE is used because Double.MIN_VALUE is positive.
     double top = Double.MAX_VALUE;
@@ -101,7 +158,7 @@
     double bottom = - Double.MAX_VALUE;
     double right = - Double.MAX_VALUE;
 
-    for(Iterator it = boxes.values().iterator(); it.hasNext();){
+    for(Iterator it = boxValues.iterator(); it.hasNext();){
       NodeLayout2 box = (NodeLayout2)it.next();
       double lx = box.getX();
       double ly = box.getY();
@@ -114,8 +171,9 @@
       bottom = Math.max(ly + h, bottom);
     }
 
-    // Route points widen the bounds as bare points without any size.
-    for(Iterator it = routes.values().iterator(); it.hasNext();){
+    // Route points widen the bounds as bare points without any size. A level route on a whole y
+    // thus has height 0 when it stands alone, unless a margin is given.
+    for(Iterator it = routeValues.iterator(); it.hasNext();){
       EdgeLayout2 route = (EdgeLayout2)it.next();
         for(int i = 0; i < route.pointCount(); i++){
           RouteEdge seg = route.getPoint(i);
@@ -127,13 +185,19 @@
     }
 
     // Left and top stay at MAX_VALUE only when no node and no route point was seen. An empty store
-    // yields a rectangle of size -1 x -1.
+    // or a selection without any layout yields a rectangle of size -1 x -1, whatever the margin.
     if(left == Double.MAX_VALUE
         && top == Double.MAX_VALUE){
       return new Rectangle(0, 0, -1, -1);
     } else {
+      // The margin comes before the snapping, so that a fraction of a unit is not rounded up twice.
+      left -= margin;
+      top -= margin;
+      right += margin;
+      bottom += margin;
+
       // Bounds snap outward to whole numbers. For example, left 1.5 and right 4.2 give x 1 and
-      // width 5 - 1 = 4.
+      // width 5 - 1 = 4 without a margin.
       double width = Math.ceil(right) - Math.floor(left);
       double height = Math.ceil(bottom) - Math.floor(top);
       return new Rectangle(
